The dependent package dialog can show content that does not match the dependent it was opened for. If every package in a vaccination response is a COVID one, the user gets a blank list with a Continue button instead of the empty state. Packages from an earlier visit also stay in the shared list until a response replaces them, so a failed or empty fetch can leave another dependent's packages there. The empty state should follow what is actually listed. Leftovers should be gone before the first load, with Continue hidden until packages arrive. A reload must not discard packages already loaded.

The job of updateDependentPackages is to turn one response into a consistent screen: either the empty state, or the list with the Continue button. Today it makes that decision from data?.dependent_packages, the raw list in the response. The list handed to the adapter is computed afterwards and can be shorter, because COVID sub-types are dropped when the package type is vaccination and the exclusive type is PACKAGES_FOR_DEPENDENTS. The visibility decision and the list contents therefore rest on two different collections.

Take a response for a dependent's vaccinations that holds a single package whose package_sub_type is "COVID". The raw list has one element, so isNullOrEmpty gives false, the empty state is removed, and both rvPackages and continuePackageSelection are shown. The filter then drops that one element, and the adapter receives an empty list. The user looks at a blank area above a Continue button, with nothing to explain it.

The second weakness comes from where the list lives. packageList and packagesAdapter belong to a ViewModel that is shared with other screens, and the adapter's items are reused when the dialog opens again. The only place in these lines that clears the shared list is inside the data?.let block of updateDependentPackages. Anything that keeps execution out of that block leaves the previous contents alone.

A null response is one such case. It shows the empty state, but the shared list still holds whatever was there before. A failed fetch is another, since only successful results are passed to updateDependentPackages. Suppose the dialog is opened for one dependent and loads packages 11 and 12, and is then opened for a second dependent whose fetch fails. Packages 11 and 12 are still in both the shared list and the adapter, under the second dependent's name.

That second case matters more than a cosmetic glitch, because the items can be picked. A package offered to one dependent is not necessarily offered to another, and the Continue handler probably works from the shared selection state. I would rather show nothing than show somebody else's offers.

For the first problem, I compute the filtered list before anything else and base the visibility check on it. The filter moves into its own private function, getListedPackages, which always returns a non-null ArrayList. A null response, a null dependent_packages, an empty list and a list that is filtered down to nothing all become the same value, so one isEmpty check covers them. The filter condition itself keeps its meaning, including the case-insensitive comparison of both "vaccination" and "covid".

With a non-null list, the data?.let and packages?.let wrappers have no purpose left. The shared list is cleared, the selection state is refreshed, the list is refilled, the selections are restored and the adapter is updated, in the order used today. The difference is that a null response now takes this path too, exactly as an empty list already does. refreshSelectionState and restoreSelections therefore see an empty list in that case, which they already have to accept.

For the leftovers, the obvious alternative is to clear them when a fetch reports an error. That would need the same handling for both the COVID and the regular resource, and it would still leave the old packages in the shared list while the request is running. Clearing in onStart, just before the resource is chosen, covers loading, failure and both resources in one place.

Clearing on every start would be wrong, though. onStart also runs when the user comes back from another app, and a reload that fails at that point should not wipe the packages the user was choosing from. I therefore keep a packagesLoaded flag on the fragment. It becomes true once a successful response has been applied, and the leftovers are dropped only while it is false. The flag belongs on the fragment rather than in the ViewModel, because it describes this dialog and its one customer, while the shared state outlives both.

With the two-dependent example, the second dialog starts with packagesLoaded false. dropLeftoverPackages empties packageList, gives the adapter an empty list and hides continuePackageSelection before the request goes out. If the fetch fails, packages 11 and 12 are no longer there to pick, and the button stays hidden. If it succeeds with packages, the existing show() calls bring the list and the button back.

I do not show the empty state when dropping leftovers. The model behind it comes from buildNoPackageModel, and a request that is pending or has failed does not tell us that the dependent has no packages. The failure itself is probably reported to the user by the observer in onStart, which is worth confirming. The empty state stays reserved for a response that really leaves nothing to list.

A recreated fragment, for instance after a rotation, is a new instance, so its flag is false and the list is dropped and fetched again. If that fetch fails, the list is blank where the old items would have survived before. I accept this, because a new instance cannot tell from the shared list whose packages it holds. It also still has to be checked that no screen behind this dialog relies on the old packageList contents when the user leaves before a response arrives. A successful load already replaces them today.

Some comments have to follow the code. The one beside the adapter says its items are reused each time the dialog opens, which stops being true. The comment on the "flu" argument points at updateDependentPackages for the case-insensitive check, which now sits in getListedPackages. I leave that argument's own comparison alone, since it decides what the server is asked for. MultiActionClickListener, SponsorPackageDialogListener and DependentSelectionBackCallback all hold this dialog, but everything I introduce is private, so they are unaffected.

A test should pin down four cases. A vaccination response with only COVID packages shows the empty state and hides Continue, while one with a flu and a COVID package lists just the flu one. A failed first fetch with leftovers in the shared list ends with that list and the adapter empty. A successful load followed by a stop, a start and a failed fetch keeps the loaded packages. A null response leaves packageList empty.

@@ -4,7 +4,8 @@
  * reads the customer and the package type from the arguments, and onCreateView resets the shared
  * selection state. onViewCreated wires the list, the listeners and the observers. onStart fetches
  * the packages through either the COVID resource or the regular resource and passes each
- * successful result to updateDependentPackages. The observers navigate to collection-type
+ * successful result to updateDependentPackages. Before the first result it drops the packages that
+ * an earlier visit left in the shared list. The observers navigate to collection-type
  * selection or the package-types info dialog, or run an availability check for COVID packages.
  * Back presses and cancels both end in navigateBack.
  */
@@ -87,6 +88,11 @@
    * fetch is created.
    */
   private var packagesLiveData: LiveData<*>? = null
+  /**
+   * True once a successful response has filled the shared list for this dialog's customer. Until
+   * then the shared list can only hold packages from an earlier visit.
+   */
+  private var packagesLoaded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -133,8 +139,8 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       itemAnimator = DefaultItemAnimator()
-      // The adapter instance comes from the shared ViewModel, so the same adapter and its items
-      // are reused each time the dialog opens.
+      // The adapter instance comes from the shared ViewModel, so the same adapter is reused each
+      // time the dialog opens. Items left from an earlier visit are dropped in onStart.
       adapter = sponsoredPackagesViewModel.packagesAdapter.value
     }
 
@@ -333,12 +339,14 @@
   }
 
   /**
-   * Toggles between the empty state and the list, then refills the shared list. A null response
-   * shows the empty state and leaves the list untouched.
+   * Toggles between the empty state and the list, then refills the shared list. Both follow the
+   * packages that are really listed, so a null response, an empty one and one whose packages are
+   * all filtered out show the empty state and leave the shared list empty.
    */
   private fun updateDependentPackages(data: DependentResponse?) {
-    // Show the empty state when there are no dependent packages
-    if (data?.dependent_packages.isNullOrEmpty()) {
+    val packages = getListedPackages(data)
+    // Show the empty state when there is no package left to list
+    if (packages.isEmpty()) {
       binding.commonEmptyStateScreen.setModel(
         HealthCheckPackageUtils.buildNoPackageModel(requireContext())
       )
@@ -350,38 +358,48 @@
       binding.rvPackages.show()
       binding.continuePackageSelection.show()
     }
-    data?.let {
-      // Clearing before addAll makes the shared list match only this response. If the list value
-      // is null, both calls do nothing.
-      sponsoredPackagesViewModel.packageList.value?.clear()
-      val packages: ArrayList<SponsorPackageDetails>? =
-        if (
-          sponsoredPackagesViewModel.packageType.value.equals("vaccination", ignoreCase = true) &&
-            sponsoredPackagesViewModel.exclusivePackageType.value ==
-              ExclusivePackagesType.PACKAGES_FOR_DEPENDENTS
-        ) {
-          // For dependents' vaccinations, COVID sub-types are dropped whatever their case. For
-          // example, flu, covid and COVID leave only flu.
-          val list = ArrayList<SponsorPackageDetails>()
-          it.dependent_packages?.forEach { details ->
-            if (!details.package_sub_type.equals("covid", ignoreCase = true)) {
-              list.add(details)
-            }
-          }
-          ArrayList(list)
-        } else {
-          it.dependent_packages
-        }
-
-      packages?.let {
-        // Selection state is refreshed before the list is refilled and restored after it. The
-        // adapter receives the same filtered list last.
-        sponsoredPackagesViewModel.refreshSelectionState(packages)
-        sponsoredPackagesViewModel.packageList.value?.addAll(packages)
-        sponsoredPackagesViewModel.restoreSelections(packages)
-        sponsoredPackagesViewModel.packagesAdapter.value.updateList(packages)
-      }
-    }
+    // Clearing before addAll makes the shared list match only this response. If the list value is
+    // null, both calls do nothing.
+    sponsoredPackagesViewModel.packageList.value?.clear()
+    // Selection state is refreshed before the list is refilled and restored after it. The adapter
+    // receives the same filtered list last.
+    sponsoredPackagesViewModel.refreshSelectionState(packages)
+    sponsoredPackagesViewModel.packageList.value?.addAll(packages)
+    sponsoredPackagesViewModel.restoreSelections(packages)
+    sponsoredPackagesViewModel.packagesAdapter.value.updateList(packages)
+    packagesLoaded = true
+  }
+
+  /**
+   * Returns the packages of the response that this dialog lists. The result is empty when the
+   * response has no packages or when none of them passes the filter.
+   */
+  private fun getListedPackages(data: DependentResponse?): ArrayList<SponsorPackageDetails> {
+    val responsePackages = data?.dependent_packages ?: return ArrayList()
+    val isDependentVaccination =
+      sponsoredPackagesViewModel.packageType.value.equals("vaccination", ignoreCase = true) &&
+        sponsoredPackagesViewModel.exclusivePackageType.value ==
+          ExclusivePackagesType.PACKAGES_FOR_DEPENDENTS
+    if (!isDependentVaccination) return responsePackages
+    // For dependents' vaccinations, COVID sub-types are dropped whatever their case. For example,
+    // flu, covid and COVID leave only flu.
+    val list = ArrayList<SponsorPackageDetails>()
+    responsePackages.forEach { details ->
+      if (!details.package_sub_type.equals("covid", ignoreCase = true)) {
+        list.add(details)
+      }
+    }
+    return list
+  }
+
+  /**
+   * Empties the shared list and the adapter and hides the continue button. The empty state is not
+   * shown here, because a pending or failed fetch does not mean that there are no packages.
+   */
+  private fun dropLeftoverPackages() {
+    sponsoredPackagesViewModel.packageList.value?.clear()
+    sponsoredPackagesViewModel.packagesAdapter.value.updateList(ArrayList<SponsorPackageDetails>())
+    binding.continuePackageSelection.remove()
   }
 
   /**
@@ -397,6 +415,11 @@
 
     // Without this, observers from earlier starts would keep delivering results into the binding.
     packagesLiveData?.removeObservers(this)
+    // Packages from an earlier visit may belong to another dependent, so they must not stay while
+    // the first fetch runs or after it fails. Later starts keep what this dialog has loaded.
+    if (!packagesLoaded) {
+      dropLeftoverPackages()
+    }
     // Choose appropriate package fetching method based on type
     if (packagesType == ExclusivePackagesType.COVID_VACCINE_FOR_DEPENDENTS) {
       val repository = sponsoredPackagesViewModel.hcPackagesRepository
@@ -436,7 +459,7 @@
     } else {
       // "flu" is passed only when packageType equals "vaccination" exactly, which is
       // case-sensitive. "Vaccination" would give null, unlike the case-insensitive check in
-      // updateDependentPackages.
+      // getListedPackages.
       val vaccine =
         if (sponsoredPackagesViewModel.packageType.value.equals("vaccination")) "flu"
         else
